The session checks all fail with the same bare IllegalStateException that the SDK check uses. Code that catches one cannot tell which ad session was refused, or whether the session lacked a state the check needs or was in one it forbids, short of comparing message text. The combined check can fail either way, so the gap matters most there. Let a caught session failure say both things. It must still be catchable as IllegalStateException and keep its current message. The SDK check and the argument checks should behave as they do today.

The header comment describes the contract: SDK state and session state both surface as IllegalStateException, while bad arguments surface as IllegalArgumentException. That is fine for stopping a caller, but it leaves a handler with little to work with. Every session check ends in a throw of new IllegalStateException with only a message, and the check on Omid.isActive() ends the same way. The only things a handler can examine are the text and the stack trace.

The combined check c(session) shows the gap best. It runs h(session) and then b(session). The first throws when session.g() is false, the second when session.h() is true. Those are opposite situations: in one the session lacks something the check needs, in the other it has something the check forbids. A caller may well want to react differently, yet both arrive as the same type with no data attached.

Take a session where g() and h() both return false. Under the present lines c(session) stops in h with an IllegalStateException that carries a message and nothing else. Under the new lines the same call stops at the same point with a SessionStateException whose getSession() returns that very session and whose getFault() returns STATE_MISSING.

Now take a session where g() and h() both return true. Today h passes and b throws another IllegalStateException of the same class. With the change b still throws, but getFault() gives STATE_UNWANTED. A handler around c can therefore separate the two cases without knowing anything about the wording, and a session with g() true and h() false still passes straight through.

I want a subclass of IllegalStateException, not a fresh exception type. Any handler written against IllegalStateException keeps catching these failures, and the methods need no throws clause because the type stays unchecked. The visible differences are the runtime class and therefore the class name that toString() and a stack trace print. Code that compares getClass() exactly would notice, which I consider unlikely but worth stating.

Putting the extra facts into the message would be the smaller step, but it would alter text that someone may already compare, and it would push handlers further towards parsing strings. Returning a result instead of throwing would contradict the purpose in the header, where a normal return means the condition held. Carrying data on the exception keeps both the texts and the calling convention as they are.

For the kind of failure I prefer an enum with two values over a boolean. At each throw a bare true or false would be easy to get backwards, whereas STATE_MISSING and STATE_UNWANTED read directly against the condition above them. I do not want one value per check: that would require naming what each session method stands for, and the two-way split already follows from the code. The stack trace still identifies the exact check.

The mapping comes from the conditions themselves. The checks that throw when a session method returns true, a(session) and b(session), report an unwanted state. So do d and e, which throw when the publisher returns a non-null c() or d(). The checks that throw on a negated call, f, g and h, report a missing state. The comment in f already draws that line between the two groups, so I extend it with the matching fault name.

Holding the session raises two questions. First, an exception is serializable and the session type probably is not, so the field is transient; otherwise writing the exception out could fail for a reason unrelated to the check. A copy read back then returns null from getSession(), and the comment says so, while the fault survives. Second, the exception keeps the session reachable for as long as someone keeps the exception. Handlers usually let go of an exception quickly, so I accept a strong reference and avoid a getter that could return null at unpredictable moments.

The no-argument check on Omid.isActive() keeps throwing a plain IllegalStateException. No session takes part in it, so there would be nothing to return from getSession(), and the difference in type is itself useful: a handler can now tell an inactive SDK from a refused session. The constructor of the new type is private, so only the checks in this class create one, and each always passes the session it has just examined. A null session still fails with a NullPointerException at the first method call on it, before any of the new code runs.

The conditions and their order do not move, and each message expression is passed on exactly as it stands. The header needs a sentence, since it is where a reader learns what the checks throw. The statement that they throw IllegalStateException remains true through inheritance, but it would undersell what a handler can now obtain. The comment in c gets a short addition too, because that is the one method where the fault decides between two outcomes.

Tests should drive each session check to failure with a stubbed session and assert three things: the exception is an IllegalStateException, getSession() is the same instance that was passed in, and getFault() has the expected value. For c I would cover all four combinations of g() and h(), including g() false with h() true, which must report STATE_MISSING because h runs first. One more test should make the SDK inactive and assert that the failure is not a SessionStateException. A serialization round trip with a stubbed session would pin down the transient field, expecting the fault to be kept and the session to be null.

@@ -2,6 +2,9 @@
  * Precondition checks that throw instead of returning a result. They throw IllegalStateException
  * for SDK or session state and IllegalArgumentException for bad arguments. Callers run them before
  * acting, and a normal return means the condition held.
+ *
+ * A failed session check throws SessionStateException, a kind of IllegalStateException that also
+ * carries the refused session and the way in which its state was wrong.
  */
 package com.iab.omid.library.bytedance2.d;
 
@@ -16,6 +19,44 @@
 
 public class e_2 {
     public e_2() {
+    }
+
+    /*
+     * The two ways in which a session check can fail.
+     */
+    public enum SessionFault {
+        // The session lacks a state that the check needs.
+        STATE_MISSING,
+        // The session is in a state, or already holds something, that the check forbids.
+        STATE_UNWANTED
+    }
+
+    /*
+     * Thrown by every session check in this class. The SDK check below throws a plain
+     * IllegalStateException instead, because no session is involved there.
+     */
+    public static final class SessionStateException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        // Left out when the exception is serialized, so getSession() returns null on a copy that
+        // was read back.
+        private final transient com.iab.omid.library.bytedance2.adsession.a_2 session;
+        private final SessionFault fault;
+
+        private SessionStateException(String message,
+                com.iab.omid.library.bytedance2.adsession.a_2 session, SessionFault fault) {
+            super(message);
+            this.session = session;
+            this.fault = fault;
+        }
+
+        public com.iab.omid.library.bytedance2.adsession.a_2 getSession() {
+            return session;
+        }
+
+        public SessionFault getFault() {
+            return fault;
+        }
     }
 
     public static void a() {
@@ -38,7 +79,7 @@
 
     public static void a(com.iab.omid.library.bytedance2.adsession.a_2 session) {
         if (session.g()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new SessionStateException(BarcodeHelper.decode(""), session, SessionFault.STATE_UNWANTED);
         }
     }
 
@@ -65,12 +106,13 @@
 
     public static void b(com.iab.omid.library.bytedance2.adsession.a_2 session) {
         if (session.h()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new SessionStateException(BarcodeHelper.decode(""), session, SessionFault.STATE_UNWANTED);
         }
     }
 
     public static void c(com.iab.omid.library.bytedance2.adsession.a_2 session) {
         // Passes only when session.g() is true and session.h() is false, checked in that order.
+        // The first failure reports STATE_MISSING and the second STATE_UNWANTED.
         h(session);
         b(session);
     }
@@ -78,33 +120,33 @@
     public static void d(com.iab.omid.library.bytedance2.adsession.a_2 session) {
         // Throws when the publisher already returns a non-null c(). e below does the same for d().
         if (session.getAdSessionStatePublisher().c() != null) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new SessionStateException(BarcodeHelper.decode(""), session, SessionFault.STATE_UNWANTED);
         }
     }
 
     public static void e(com.iab.omid.library.bytedance2.adsession.a_2 session) {
         if (session.getAdSessionStatePublisher().d() != null) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new SessionStateException(BarcodeHelper.decode(""), session, SessionFault.STATE_UNWANTED);
         }
     }
 
     public static void f(com.iab.omid.library.bytedance2.adsession.a_2 session) {
         // Unlike a(session) and b(session), f, g and h throw when the session method returns
-        // false.
+        // false, so they report STATE_MISSING.
         if (!session.i()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new SessionStateException(BarcodeHelper.decode(""), session, SessionFault.STATE_MISSING);
         }
     }
 
     public static void g(com.iab.omid.library.bytedance2.adsession.a_2 session) {
         if (!session.j()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new SessionStateException(BarcodeHelper.decode(""), session, SessionFault.STATE_MISSING);
         }
     }
 
     private static void h(com.iab.omid.library.bytedance2.adsession.a_2 session) {
         if (!session.g()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new SessionStateException(BarcodeHelper.decode(""), session, SessionFault.STATE_MISSING);
         }
     }
 }
